The theme selection screen overrides the theme setting whenever it comes to the front. Each resume sends the checked button's id to setCurrentTheme before the user has tapped anything. If the theme changed elsewhere while the screen was in the background, returning to the screen silently puts the old theme back. A theme added or dropped in the meantime is not reflected in the buttons either.

On every return, the screen should show the provider's present themes with the current one checked. Only a selection the user makes should change the theme; merely opening or resuming the screen should not.

The screen treats its own radio buttons as the authority on the theme, although ThemeProvider holds the real setting. onViewCreated reads the provider once: it adds a button per theme and checks the current one. onResume never reads the provider again. It subscribes to RxRadioGroup.checkedChanges, which emits the currently checked id as soon as it is subscribed, and passes that id to setCurrentTheme. The existing comment in onResume describes this behaviour, so every resume writes to the provider.

Take themes with ids 7 and 9, where 7 is current and its button is checked. The screen is paused, and something else makes 9 current. Under the present lines, resuming emits 7 and calls setCurrentTheme(7), so the newer choice is lost without a tap. I know that other code in the program reads themeProvider off this fragment, so a change from outside is plausible. Under the new lines, the group is first moved to 9, the value emitted on subscription is dropped, and the provider stays at 9.

The list has the same weakness. Suppose the provider goes from ids 7 and 9 to 7, 9 and 12 during the pause, and 12 becomes current. Today the view still has two buttons with 7 checked, and resuming sets 7 again. With the new lines, the ids of the buttons differ from the ids in the list, so three buttons are built and 12 is checked. No call to setCurrentTheme follows until the user picks another theme.

Dropping the first emission alone would be a smaller change, but it is only half an answer. The provider would keep 9 while the screen still showed 7 as checked. Tapping 7 would then do nothing, because that button is already checked and the group reports no change. Reading the provider again and skipping the initial value therefore belong together, and the reading has to come first.

I could also move all the button building into onResume and leave onViewCreated with nothing to do. I prefer not to, because a view can be on screen before its fragment is resumed, for example during a transition or as a neighbouring page in a pager, and it would then have no buttons. Instead, one helper, showThemes, does the matching, and both lifecycle methods call it. On a first opening, the call from onResume normally finds the ids equal and the right button already checked, so it changes nothing visible.

Rebuilding on every resume would be simpler than comparing ids, but it would throw away focus each time the user comes back. I compare the ordered list of ids and replace the buttons only when it differs. The limit is that a new title under an unchanged id is not picked up until the view is created again. I accept that, because the id is what identifies a theme here: it is the value that the button carries and that setCurrentTheme receives.

Replacing buttons has a trap in RadioGroup. The group remembers its checked id even after that button is removed, and check returns early when it is given the id it already holds. If 7 stays current while the list grows, the new button for 7 would end up unchecked. Calling clearCheck before removing the old buttons avoids this. I also remove only the buttons that the fragment added, using a list of them, and not every child of the group, because the layout may have placed something else in it.

Matching the group to the provider changes its checked state, which a listener could mistake for a pick. BaseFragment probably disposes the subscription when the screen pauses, but I don't want correctness to rest on that. A programmatic check can also report the old id on its way to the new one, which is exactly the value that must not reach the provider. showThemes therefore clears the group's listener before it touches anything, and the subscription in onResume installs a fresh one afterwards. skipInitialValue is part of the RxBinding type that checkedChanges already returns, so it needs no new import.

Saved view state is another source of stale selections. Each button has an id, so Android saves its checked flag and restores it after onViewCreated, over the top of the check made there. onResume would usually correct this, but a restored flag can also leave the group's remembered id out of step with the buttons, and check would then skip the repair. The provider already holds the choice, so I turn off state saving on these buttons. The list of buttons is also cleared in onViewCreated, since a fragment can outlive its view and the old buttons belong to the old group.

One consequence needs checking. Today a user who opens the screen and leaves without tapping still causes one setCurrentTheme call with the current id. If the provider relies on that call to store a default, that would have to happen elsewhere. I think this is unlikely, because getCurrentTheme already returns a theme before the call is made. If the theme changes while the screen is in front, the buttons still follow only at the next resume, and I leave that case alone.

Tests should use a fake provider that records setCurrentTheme calls. Opening the screen should record none, and tapping 9 while 7 is checked should record 9 once. After a pause during which 9 becomes current, resuming should check 9 and record nothing. With a grown list and 7 still current, resuming should show three buttons in list order with 7 checked, which pins down the clearCheck step. Recreating the view after the current theme has changed should show the provider's theme and not the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app theme from radio buttons built from ThemeProvider's list. onCreateView
  * checks the layout's required views and wraps the root and the radio group in a MultiTypeHolder.
- * onViewCreated adds one button per theme and checks the current one. onResume then subscribes to
- * checked changes and hands each id to setCurrentTheme. themeProvider must be injected before
- * onViewCreated, which reads it.
+ * onViewCreated adds one button per theme and checks the current one. onResume matches the buttons
+ * to the provider again, since it may have changed while the screen was away. It then subscribes to
+ * checked changes and hands each id the user picks to setCurrentTheme. Showing the screen never
+ * sets a theme by itself. themeProvider must be injected before onViewCreated, which reads it.
  */
 package app.onboarding
 
@@ -38,6 +39,9 @@
 
     @Inject
     lateinit var themeProvider: ThemeProvider
+
+    // The buttons added to the present view's radio group, in list order.
+    private val themeButtons = mutableListOf<RadioButton>()
 
     companion object {
         @JvmField
@@ -81,17 +85,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Listens for selections in the theme radio group.
+        // The provider may have changed while the screen was away, so the buttons follow it before
+        // anything listens to them.
         val radioGroup = binding.second as RadioGroup
-        // RxBinding emits the currently checked id on subscribe, so each resume calls
-        // setCurrentTheme once with that id before any tap.
-        val checkedChanges = RxRadioGroup.checkedChanges(radioGroup)
+        showThemes(radioGroup)
+        // RxBinding emits the currently checked id on subscribe. That is not a pick, so it is
+        // skipped and only later changes reach the provider.
+        val checkedChanges = RxRadioGroup.checkedChanges(radioGroup).skipInitialValue()
         // The checked button's id is the theme id.
         subscribeObservable(checkedChanges) { theme -> themeProvider.setCurrentTheme(theme) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any buttons still listed belong to an earlier view of this fragment.
+        themeButtons.clear()
+        showThemes(binding.second as RadioGroup)
+    }
+
+    /**
+     * Makes the group show the provider's themes with the current one checked. The buttons are kept
+     * when their ids still match the list, so a plain return to the screen does not lose focus.
+     */
+    private fun showThemes(radioGroup: RadioGroup) {
+        // The changes made here are not picks, so no earlier listener may hear them. onResume
+        // subscribes afterwards.
+        radioGroup.setOnCheckedChangeListener(null)
+        val themeIds = themeProvider.themes.map { theme -> theme.id }
+        if (themeButtons.map { button -> button.id } != themeIds) {
+            replaceThemeButtons(radioGroup)
+        }
+        radioGroup.check(themeProvider.getCurrentTheme().id)
+    }
+
+    private fun replaceThemeButtons(radioGroup: RadioGroup) {
+        // The group remembers the checked id after its button is gone, and check() ignores an id it
+        // already holds. Clearing it lets the new button with that id be checked.
+        radioGroup.clearCheck()
+        // Only buttons added here are removed. Other children of the group stay.
+        for (oldButton in themeButtons) {
+            radioGroup.removeView(oldButton)
+        }
+        themeButtons.clear()
         val layoutInflater = LayoutInflater.from(getContext())
         // Buttons are inflated without a parent and added in list order. The id set here is the
         // value onResume forwards.
@@ -99,9 +134,11 @@
             val radioButton = layoutInflater.inflate(R.layout.theme_radio_button, null) as RadioButton
             radioButton.setText(theme.title)
             radioButton.setId(theme.id)
-            (binding.second as RadioGroup).addView(radioButton)
+            // The provider holds the choice. Restored view state could bring back an older one.
+            radioButton.setSaveEnabled(false)
+            radioGroup.addView(radioButton)
+            themeButtons.add(radioButton)
         }
-        (binding.second as RadioGroup).check(themeProvider.getCurrentTheme().id)
     }
 
     class ThemeFragmentFactory
